The gallery grid shows a folder's images in whatever order the database map happens to iterate. That is neither upload order nor stable as images come and go, so a folder of class photos looks shuffled. The grid should list images in upload order, oldest first by default. Screens that want the latest photos on top should be able to ask for newest first, and that choice should survive the fragment being re-created.

Today each snapshot is cast to a HashMap and stored in mapGallery_Data. galleryListValues and galleryListKeys are then copied from its values() and keySet(). The existing comment already admits that this order is hash order, not upload order. The two lists line up, so taps and deletes hit the right entry, but the grid position of an image is arbitrary. It can also shift when an unrelated image is added or removed, which is a real usability gap for a gallery.

The keys under a folder are probably database push keys written by the upload screen. Push keys sort lexicographically in creation order, so ordering by key gives upload order without storing a timestamp. I copy the snapshot map into a TreeMap and build both lists from it. One sorted map feeds both lists, so the guarantee that index i means the same image in keys and URLs still holds. The alternative is sorting the key list and looking each value up again. That means more code and a second place where the two lists could drift apart.

For newest first I reverse both lists together with Collections.reverse. Reversing one and not the other would break every tap and delete, so the comment says they must move together. The choice goes into the arguments bundle under "newestFirst", next to "folderID". That is the bundle the fragment already relies on to reopen the same folder after re-creation. The listener reads the flag on every snapshot, with a default of false. Existing callers, such as the upload screen and the folder list constructing the grid with a folder id, keep working unchanged and get oldest first. The schedule grid subclass inherits the option. The setter creates a bundle if the no-argument constructor left none. A change made while the grid is showing takes effect at the next snapshot. The Javadoc says so, rather than forcing a redraw that would duplicate the adapter code. Only java.util.Collections and java.util.TreeMap need importing.

For example, take a folder with keys "-Lb1", "-La9" and "-Lc0". Today the grid order is whatever the HashMap yields and has nothing to do with upload time. With the new lines the keys become "-La9", "-Lb1", "-Lc0", with URLs in the same order. With newestFirst set they become "-Lc0", "-Lb1", "-La9". A tap at position 0 then opens "-Lc0" in the detail view, and a long press there deletes "-Lc0". The empty-folder branch is untouched, since a null value still clears the grid.

A test should pin three things. First, the default order is ascending by key. Second, the flag reverses both lists in step, so galleryListKeys.get(i) still maps to galleryListValues.get(i). Third, the flag survives re-creation, because it lives in the arguments.

@@ -48,8 +48,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GalleryGridFragment extends Fragment implements View.OnClickListener {
 
@@ -335,6 +337,18 @@
     }
 
 
+    /**
+     * Chooses whether the grid lists the newest uploads first; by default the oldest come first.
+     * The choice is kept in the arguments next to the folder id, so a re-created grid keeps it,
+     * and it applies from the next snapshot the folder listener receives.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean("newestFirst", newestFirst);
+    }
+
     void getGalleryImages() {
 
         try {
@@ -358,11 +372,19 @@
                     } else {
 
                         mapGallery_Data = (HashMap) dataSnapshot.getValue();
-                        // values() and keySet() of one unchanged HashMap iterate in matching
-                        // order, so both lists line up index by index; that order is hash order,
-                        // not upload order.
-                        galleryListValues = new ArrayList<>(mapGallery_Data.values());
-                        galleryListKeys = new ArrayList<>(mapGallery_Data.keySet());
+                        // A TreeMap iterates keys in sorted order, and push keys sort by creation
+                        // time, so both lists follow upload order, oldest first, and line up
+                        // index by index.
+                        TreeMap<String, String> orderedGallery = new TreeMap<>(mapGallery_Data);
+                        galleryListValues = new ArrayList<>(orderedGallery.values());
+                        galleryListKeys = new ArrayList<>(orderedGallery.keySet());
+
+                        if (getArguments() != null && getArguments().getBoolean("newestFirst", false)) {
+                            // Both lists are reversed together so index i still names the same
+                            // image in each.
+                            Collections.reverse(galleryListValues);
+                            Collections.reverse(galleryListKeys);
+                        }
 
                         if (galleryListKeys != null && isAdded()) {
 
